checkTimeGap and checkTimeDelta print only a verdict: time went back, stood still or moved forward. Despite their names, neither says how large the gap was or which clock readings it came from, so a surprising verdict cannot be followed up from the output. After the existing verdict line, each should print one more line with its own method name, both readings and the signed difference in milliseconds. Verdict and figures must never contradict each other, so both should rest on the same single later reading. The verdict texts stay as they are, and nothing is returned.

checkTimeGap and checkTimeDelta each save a reading in before, then ask the clock again inside the first condition and possibly once more inside the second. What reaches the console is one of three fixed sentences. The later values behind the sentence are never stored, so they are gone once the condition has been evaluated. The comments admit it: one says no gap is kept or returned, the other that no difference is computed. For methods with these names, that is the figure a reader of the output would want.

Simply adding a number to the present code would not be sound. The less-than test and the equality test see different readings, so there is no single later value to report. Take before=5000, a second read of 5000 and a third of 4990, which a system clock correction could cause. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A fourth reading taken for the figure could disagree with the verdict yet again. The figure is only useful if it is the one the verdict was decided on.

So I take one later reading into a local named after and use it in both conditions and in the new line. With before=5000 and after=4990, checkTimeGap now prints "Time travelling, woo hoo!" followed by "checkTimeGap: before=5000 ms, after=4990 ms, difference=-10 ms". With before=5000 and after=5001, it prints the forward sentence and a difference of 1 ms. The three branches then cover exactly the negative, zero and positive differences, and the sign of the figure always matches the sentence.

This has one side effect worth stating. Today, with before=5000, a second read of 5000 and a third of 5001, the forward sentence appears. Under the new lines after is 5000, so the answer is "Time stood still!" with a difference of 0 ms. The stood-still sentence may therefore turn up a little more often, because the clock has one chance fewer to tick over. That is the honest result for a single pair of readings, and keeping the third reading would bring the contradiction back.

I keep the verdict as the first line, word for word, and put the figures on a line of their own. Appending them to the sentences would change three texts that somebody may be matching on. The extra line is still a visible change for anyone who counts lines of output. It starts with the method name because both methods share the same verdict sentences, and without a label the two outputs could not be told apart. Verdict and figures are separate println calls, so output from another thread could land between them, and the label helps there too.

The formatting goes into a small private static method, printReadings, which takes the label and the two readings. Two copies of the concatenation would drift apart easily. It computes after minus before itself, so a caller cannot pass a difference that does not fit the readings. I print the raw readings as well as the difference, since they can be lined up with other timestamps when a jump has to be explained. I considered System.nanoTime for a finer figure, but it does not follow the wall clock, so it would measure something other than what the verdict is about. Plain System.out also fits these methods better than a logging framework, since that is where the verdict already goes.

Several comments become false and have to move with the code. The class comment says the nine checks compare later readings and print a verdict; it now needs to say that these two use one later reading and add a line. The comments on both methods must stop denying that a gap or difference exists. I leave the other checks alone, as their names do not promise a measured amount in the same way.

A test can capture System.out, call each method and expect exactly two lines. It should check that the second starts with the right method name, that the difference equals after minus before as printed, and that its sign agrees with the sentence above it. The real clock will mostly give 0 or a very small number, so the test should parse the figures and not expect fixed ones. The backward case cannot be forced without control over the clock, so it rests on reading the conditions.

@@ -1,8 +1,10 @@
 /*
  * Nine instance methods run the same check: they save one clock reading, compare later readings
- * with it, and print whether time went back, stood still or moved forward. Three more methods
- * always throw a wrapped exception, three run empty loops, four return a new Date, and one static
- * method prints Hello. There are no fields, so no call affects another.
+ * with it, and print whether time went back, stood still or moved forward. Two of the nine,
+ * checkTimeGap and checkTimeDelta, compare a single later reading and add a line with both
+ * readings and their difference, which a private helper prints. Three more methods always throw a
+ * wrapped exception, three run empty loops, four return a new Date, and one public static method
+ * prints Hello. There are no fields, so no call affects another.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -36,22 +38,25 @@
     }
 
     /**
-     * Gives the same kind of verdict as checkTimeSequence; no gap between readings is kept or
+     * Gives the same kind of verdict as checkTimeSequence, but takes only one later reading, so
+     * that the verdict and the gap printed after it rest on the same two values. The gap is not
      * returned.
      */
     public void checkTimeGap() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+        printReadings("checkTimeGap", before, after);
         
     }
 
@@ -136,22 +141,24 @@
     }
 
     /**
-     * No difference is computed. The readings are only compared, and the result is printed rather
-     * than returned.
+     * Takes one later reading, prints the verdict on it, and then prints both readings with their
+     * signed difference. The difference is printed rather than returned.
      */
     public void checkTimeDelta() {
         
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println(
+                    "Ok, time still moving forward");
+        }
+        printReadings("checkTimeDelta", before, after);
         
     }
 
@@ -261,4 +268,15 @@
         
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the two readings behind a verdict and the signed difference between them, labelled
+     * with the name of the check. Example: readings of 5000 and 4990 give a difference of -10 ms,
+     * which means that the clock went back.
+     */
+    private static void printReadings(String check, long before, long after) {
+        
+        System.out.println(check + ": before=" + before + " ms, after=" + after
+                + " ms, difference=" + (after - before) + " ms");
+    }
 }
